Every insert this adapter prepares is INSERT OR REPLACE, whichever of the five tables it targets. A caller that must never overwrite a stored row, such as a queue that should keep the first copy of an event, or a caller that wants a duplicate key to be reported as an error, has no way to get that. Callers should be able to choose, when they create the adapter, whether a row whose key is already present is replaced, kept or rejected. Existing callers that pass only the database and kind must keep today's replace behaviour and SQL unchanged.

The adapter is built around two switches on `tableKind`. `createQuery` returns one fixed SQL string per kind, and `bind` copies the matching entity's fields into the numbered placeholders. Every one of the five strings begins with the literal text "INSERT OR REPLACE INTO", followed by the backquoted table name, the column list and the VALUES clause. The conflict behaviour is therefore part of each literal. There is no field or parameter that could influence it, so every user of the class gets replace semantics.

Replace is a reasonable default for syncing data, but it is not always wanted. On the heart rate event table the id is a caller-supplied string bound as given, so a second event with the same id silently deletes and rewrites the first. A queue that wants the first copy to win cannot express that. Neither can a caller that would rather learn about the duplicate through a constraint error. SQLite supports both through INSERT OR IGNORE and INSERT OR ABORT. The only thing missing is a way to pick one per adapter.

The natural place for the choice is the constructor, next to `kind`. Both values describe what the prepared statement looks like, and both stay fixed for the adapter's life. Room's insertion adapter acquires its statement through `createQuery` and reuses it. An instance whose SQL could change after construction would fight with that reuse, so the new value has to be a final field, just as `tableKind` is. I add a public final int `conflictStrategy` beside `tableKind`, in the same style, with three named constants: `CONFLICT_REPLACE`, `CONFLICT_IGNORE` and `CONFLICT_ABORT`.

I considered a boolean such as "replace or ignore". It would cover the most obvious need, but a third mode would then mean another flag or a type change to a public constructor. Three int constants match how the class already selects a table by an int kind. They also leave room for SQLite's other conflict clauses without another signature change. I did not use an enum, because the file contains none and treats kinds as plain ints throughout.

Compatibility is the first constraint. The callers in ActivityLevelGranularDataDao, CadenceGranularDataDao, HeartRateEventDaoImpl, QueueDao and ActivityRecordDaoImpl all construct the adapter with only the database and a kind, with kinds 0 to 4. That two-argument constructor must remain and must keep producing byte-identical SQL. It now delegates to a three-argument constructor with `CONFLICT_REPLACE`. The new constructor calls `super(database)` first, as Java requires, then checks the strategy, then assigns both fields.

An unknown strategy value is rejected with an IllegalArgumentException whose message names the value. This is deliberately stricter than the handling of `kind`, where any unlisted value falls through to the traveled distance table. That fall-through is existing behaviour that the DAO passing 4 depends on, so I leave it alone. The strategy is a brand-new parameter with no callers yet, so rejecting nonsense costs nothing. The alternative, silently treating 7 as replace, would hide a mistake until data was overwritten.

The SQL itself changes in one way only. Each of the five `return` statements in `createQuery` now concatenates a private helper's result with the remainder of the old literal. The helper, `insertClause`, switches on `conflictStrategy`. It returns "INSERT OR IGNORE INTO " for ignore, "INSERT OR ABORT INTO " for abort, and "INSERT OR REPLACE INTO " in its default branch. The trailing space in each prefix matters. The remainder of each literal starts directly with the backquoted table name, so in replace mode the concatenation gives exactly the text that stands in the file today. I keep the table names, column lists and VALUES clauses character for character. The bind switch has to agree with them on column order, and it does not change at all.

Take kind 1 through the two-argument constructor. Today `createQuery` returns "INSERT OR REPLACE INTO `tb_heart_rate_events` (`id`,`dateTime`,`userID`,...) VALUES (?,?,?,?,?,?,?,?,?,?,?)". Under the new lines `conflictStrategy` is 0, `insertClause` takes its default branch, and the same string comes back. Now take kind 3 constructed with `CONFLICT_IGNORE`. The result is "INSERT OR IGNORE INTO `tb_hydration_amount_granular_data_ml_number` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`hydrationAmountMl`) VALUES (nullif(?, 0),?,?,?,?)". The five placeholders and the five bind calls of case 3 still line up. Constructing with a strategy of 7 throws IllegalArgumentException with the message "Unknown conflict strategy: 7".

There is an edge case in the granular tables. Their id goes through nullif(?, 0), so an entity with id 0 is stored with a NULL id. These look like auto-generated integer keys, so SQLite probably assigns a fresh key in that case. That means a row with id 0 cannot collide on its id under any strategy. Ignore and abort only matter there for nonzero ids, or for other unique constraints the schema may declare. I extend the existing comment above the default case to say so, since a reader choosing `CONFLICT_IGNORE` for deduplication could otherwise expect id-0 rows to be deduplicated.

The event table is where the choice matters most. Its id is a string bound with bindString or bindNull, with no nullif. I extend the comment on case 1 to say that an event whose id is already stored is replaced, ignored or rejected according to `conflictStrategy`. The rest of that comment stays true: the eleven placeholders still match the eleven bind calls.

Callers need to know what the new modes look like from their side. With OR IGNORE, SQLite skips the row without an error. Room's insert-and-return-id path probably reports -1 for a skipped row, because that is what the underlying executeInsert gives when nothing is inserted. With OR ABORT, the statement fails with a constraint exception and earlier changes in the same transaction stay. A DAO that wraps a batch in a transaction would have to handle that exception itself. These are SQLite semantics rather than anything this class adds, so I describe them in the constants' comments and not in code.

One comment becomes false, so I mend it. The file header says the adapter gives "an INSERT OR REPLACE statement". It now says the adapter gives an INSERT statement that replaces by default and can instead ignore the new row or abort. The field comment on `tableKind` says "both methods switch on it", which is still true, so it stays. The new field gets its own comment saying it selects the opening of every statement and listing the three constants.

Nothing else moves. The `bind` method, the entity casts, the ClassCastException for a mismatched entity, and the mapping of kinds to tables are unchanged. No table, column or stored value changes, so saved databases are unaffected. The only new public surface is the three-argument constructor, the `conflictStrategy` field and the three constants.

A test should pin down four things. First, for every kind from 0 to 4 and one unlisted kind, the two-argument constructor's `createQuery` output must equal today's literal exactly. Second, for one granular kind and for kind 1, `CONFLICT_IGNORE` and `CONFLICT_ABORT` must produce the same string with only the OR clause changed. Third, a strategy outside 0 to 2 must throw IllegalArgumentException. Fourth, against an in-memory database, inserting the same heart rate event id twice must leave the second copy under replace and the first copy under ignore, and must raise a constraint error under abort.

@@ -1,6 +1,9 @@
 /*
- * Gives Room's EntityInsertionAdapter an INSERT OR REPLACE statement and its bindings for one of
- * five tables, chosen by the kind passed to the constructor. createQuery returns the SQL for that
+ * Gives Room's EntityInsertionAdapter an INSERT statement and its bindings for one of five tables,
+ * chosen by the kind passed to the constructor. The statement replaces a row whose key is already
+ * present unless another conflict strategy is passed to the constructor, in which case it keeps
+ * the stored row and drops the new one, or aborts with a constraint error. createQuery returns
+ * the SQL for that
  * kind, and bind copies the fields of the matching entity into the statement's numbered
  * placeholders, so both switches must agree on kind and column order. Kind 0 is activity level, 1
  * is heart rate events, 2 is cadence, 3 is hydration, and any other value is traveled distance.
@@ -16,9 +19,64 @@
      */
     public final int tableKind;
 
+    /** Overwrites a row whose key is already present; what the two-argument constructor uses. */
+    public static final int CONFLICT_REPLACE = 0;
+
+    /**
+     * Keeps the row already present and skips the new one without an error, so Room reports no
+     * new row id for it.
+     */
+    public static final int CONFLICT_IGNORE = 1;
+
+    /**
+     * Fails the insert with a constraint error when the key is already present; changes made
+     * earlier in the same transaction stay.
+     */
+    public static final int CONFLICT_ABORT = 2;
+
+    /**
+     * Fixed at construction, and chooses the opening of every statement that createQuery returns.
+     * One of CONFLICT_REPLACE, CONFLICT_IGNORE or CONFLICT_ABORT.
+     */
+    public final int conflictStrategy;
+
     public HeartRateEventInsertAdapter(final RookQueueDatabase database, final int kind) {
+        this(database, kind, CONFLICT_REPLACE);
+    }
+
+    public HeartRateEventInsertAdapter(final RookQueueDatabase database, final int kind, final int conflict) {
         super(database);
+        switch (conflict) {
+            case CONFLICT_REPLACE:
+            case CONFLICT_IGNORE:
+            case CONFLICT_ABORT: {
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+            }
+        }
         this.tableKind = kind;
+        this.conflictStrategy = conflict;
+    }
+
+    /**
+     * The text every statement starts with, ending in a space so that the backquoted table name
+     * follows directly. Under CONFLICT_REPLACE it is exactly the opening the statements have
+     * always had.
+     */
+    private String insertClause() {
+        switch (conflictStrategy) {
+            case CONFLICT_IGNORE: {
+                return "INSERT OR IGNORE INTO ";
+            }
+            case CONFLICT_ABORT: {
+                return "INSERT OR ABORT INTO ";
+            }
+            default: {
+                return "INSERT OR REPLACE INTO ";
+            }
+        }
     }
 
     @Override
@@ -26,22 +84,25 @@
         switch (tableKind) {
             default: {
                 // In the granular tables the id goes through nullif(?, 0): an id bound as 0 is
-                // stored as NULL, while any other id is kept.
-                return "INSERT OR REPLACE INTO `tb_traveled_distance_granular_data_meters` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`traveledDistanceMeters`) VALUES (nullif(?, 0),?,?,?,?)";
+                // stored as NULL, while any other id is kept. A row with id 0 is therefore given
+                // a new key, and CONFLICT_IGNORE or CONFLICT_ABORT only come into play for a
+                // nonzero id that is already stored.
+                return insertClause() + "`tb_traveled_distance_granular_data_meters` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`traveledDistanceMeters`) VALUES (nullif(?, 0),?,?,?,?)";
             }
             case 3: {
-                return "INSERT OR REPLACE INTO `tb_hydration_amount_granular_data_ml_number` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`hydrationAmountMl`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertClause() + "`tb_hydration_amount_granular_data_ml_number` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`hydrationAmountMl`) VALUES (nullif(?, 0),?,?,?,?)";
             }
             case 2: {
-                return "INSERT OR REPLACE INTO `tb_cadence_granular_data_rpm` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`cadenceRpm`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertClause() + "`tb_cadence_granular_data_rpm` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`cadenceRpm`) VALUES (nullif(?, 0),?,?,?,?)";
             }
             case 1: {
                 // The event table binds its string id as given, with no nullif, and its eleven
-                // placeholders match the eleven bind calls of case 1.
-                return "INSERT OR REPLACE INTO `tb_heart_rate_events` (`id`,`dateTime`,`userID`,`sourceOfData`,`wasTheUserUnderPhysicalActivity`,`hrMaxBpm`,`hrMinimumBpm`,`hrAvgBpm`,`hrRestingBpm`,`hrvAvgRmssdNumber`,`hrvAvgSdnnNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                // placeholders match the eleven bind calls of case 1. An event whose id is
+                // already stored is replaced, ignored or rejected according to conflictStrategy.
+                return insertClause() + "`tb_heart_rate_events` (`id`,`dateTime`,`userID`,`sourceOfData`,`wasTheUserUnderPhysicalActivity`,`hrMaxBpm`,`hrMinimumBpm`,`hrAvgBpm`,`hrRestingBpm`,`hrvAvgRmssdNumber`,`hrvAvgSdnnNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 0: {
-                return "INSERT OR REPLACE INTO `tb_activity_level_granular_data_number` (`id`,`dateTime`,`ownerId`,`activityLevel`) VALUES (nullif(?, 0),?,?,?)";
+                return insertClause() + "`tb_activity_level_granular_data_number` (`id`,`dateTime`,`ownerId`,`activityLevel`) VALUES (nullif(?, 0),?,?,?)";
             }
         }
     }
